The simulated device in our Robolectric tests can only ever be online. Its setup always gives the active network a validated state, and the connectivity probe always answers 204. So no test can say what the app does behind a hotspot's sign-in page, or on a network with no internet behind it. Tests should be able to start the device in either condition and change the condition while the app is running, with the app being told of the change. Tests that ask for nothing special must keep the validated network and the 204 they get today.

The device's connectivity is fixed in two places that know nothing of each other. `setUp` builds one set of capabilities, internet, validated and not suspended, and hangs it on `cm.activeNetwork`. Separately, `NoContent` returns `HTTP_NO_CONTENT` from `getResponseCode` whatever happens. Both say "online" and neither takes an argument, so a test that wants a bad connection has nothing to turn.

The two have to move together. If only the capability changed, the app would see an unvalidated network while the probe still said 204, a device that contradicts itself. I therefore want one value that describes the condition and decides both answers. An enum, `Link`, does that: each entry carries the extra capability Android would grant and the status code the probe returns, with null where there is none.

A plain boolean would cover online and offline, but it misses the case a 204 probe exists for. A hotspot does answer; it just answers with something else. So there are three entries: `ONLINE` with validated and 204, `CAPTIVE_PORTAL` with the captive portal capability and 200, and `NO_INTERNET` with neither. Over https a real hotspot often breaks the handshake instead of returning a page. I still choose 200, because a reply that is not 204 is the distinct case to pin, and a connection that fails is already what `NO_INTERNET` gives.

For `NO_INTERNET` I keep the network and its internet and not-suspended capabilities, and only leave out validation. That is the router that is up while the line behind it is dead. Taking the active network away altogether would be a different condition, closer to flight mode, and would need more of the shadow to be rearranged. I leave that out.

The probe side has a trap. The stream handler factory can be installed only once per JVM, and the catch in `setUp` already says that an earlier test or sandbox may have done it. Robolectric loads classes per sandbox, so the installed handler may belong to another copy of `Device`. A field on the object would then be written in one copy and read in another, and the probe would go on saying 204. A system property is shared by the whole JVM, so I keep the entry's name there under `LINK_PROPERTY` and the connection looks it up by name.

JVM-wide state brings the opposite risk, that a bad link leaks into the next test. `setUp` takes the link as a parameter defaulting to `ONLINE` and writes the property every time, before it tries to install the factory. So a test that calls `Device.setUp()` with no argument, as the existing ones do, gets a validated network and 204 even if the test before it ended without internet. It also means the property is set by the time any handler can be asked.

Failure should surface where it does on a device. Opening a connection does no network work, so `openConnection` keeps handing out a connection for the probe host, and the exception comes from `connect` or `getResponseCode`. I use `UnknownHostException`, which is an `IOException`, so ordinary handling of network errors applies. The status is looked up at the moment of asking and not when the connection is created, so one opened just before a change reflects the link in force when it is used. Since the class no longer always means 204, the name `NoContent` would be misleading; it is private, so it becomes `ProbeConnection`.

Take the probe under the three links. Today a request to the probe host yields 204 from `getResponseCode`, with no way to get anything else. Afterwards `setUp()` still yields 204, `setUp(Link.CAPTIVE_PORTAL)` yields 200, and `setUp(Link.NO_INTERNET)` throws `UnknownHostException` from both `getResponseCode` and `connect`, the latter without marking the connection as connected. Any other https host still gets the existing `IOException` about no outside network.

Changing the link mid-test needs one more step. Setting capabilities on the shadow does not by itself inform the app, so `switchTo` calls `onCapabilitiesChanged` on every registered callback and then settles, as `tap` does. It walks a copy of the set, because a callback may unregister itself while being told. `setUp` deliberately stays silent: the application already exists by then and may have callbacks registered, and telling them would be new behaviour for every existing test. The shared part therefore sits in a private `attach`, and only `switchTo` adds the announcement.

One limit is worth knowing. Code that listens only for `onAvailable` and `onLost` does not hear `switchTo`, because the network itself neither comes nor goes. Whether the app relies on those still has to be checked; if it does, it probably notices the new state at its next probe or capability query. I prefer that to sending a loss that contradicts the active network still being there.

This also does not cut the tests' own backend off. The link governs the capabilities and the https probe, and backend calls probably travel another way. A test of failing requests should make the backend fail; a test of the app's view of connectivity should use the link.

A test should pin four things: the default still gives a validated network and 204; each other link gives matching capabilities and probe result; a callback registered before `switchTo` receives capabilities without validation for `NO_INTERNET` and with it again for `ONLINE`; and a plain `setUp()` after a `NO_INTERNET` test restores 204. The last matters most, since it guards every other test against the shared property.

@@ -19,8 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,20 +30,58 @@
 object Device {
     private const val PROBE_HOST = "clients3.google.com"
 
-    /** Custom tabs with no browser to bind, a validated active network, and the connectivity probe answered locally. */
-    fun setUp() {
+    /** Holds the name of the current [Link]: JVM-wide, because the probe's handler may belong to another sandbox. */
+    private const val LINK_PROPERTY = "device.link"
+
+    /** What lies behind the active network: Android's verdict on it and the probe's status code, null where there is none. */
+    enum class Link(val verdict: Int?, val probeStatus: Int?) {
+        /** A validated network with the internet behind it. */
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_VALIDATED, HttpURLConnection.HTTP_NO_CONTENT),
+
+        /** A hotspot that answers the probe with its own sign-in page. */
+        CAPTIVE_PORTAL(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, HttpURLConnection.HTTP_OK),
+
+        /** Connected, but nothing outside is reached. */
+        NO_INTERNET(null, null)
+    }
+
+    /**
+     * Custom tabs with no browser to bind, an active network with [link] behind it (validated unless told otherwise),
+     * and the connectivity probe answered locally to match.
+     */
+    fun setUp(link: Link = Link.ONLINE) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED).forEach { shadowOf(capabilities).addCapability(it) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        attach(link)
         try {
             URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") LocalProbe() else null }
         } catch (alreadySet: Error) { // once per JVM: an earlier test (or sandbox) installed it
         }
     }
+
+    /** Changes what is behind the network while the app runs: its network callbacks are told, then the app settles. */
+    fun switchTo(link: Link, steps: Int = 20) {
+        val capabilities = attach(link)
+        val cm = connectivityManager()
+        val network = cm.activeNetwork!!
+        // a copy: a callback may unregister itself while it is told
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        settle(steps)
+    }
+
+    /** Puts [link] behind the active network and the probe; no callback is told here. */
+    private fun attach(link: Link): NetworkCapabilities {
+        System.setProperty(LINK_PROPERTY, link.name)
+        val cm = connectivityManager()
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        listOfNotNull(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            link.verdict).forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** The app's e-mail sign-in, as the auth screens and AppPm run it (checked step by step in SignInTest). */
     suspend fun signIn(backend: Backend, email: String) {
@@ -91,14 +131,21 @@
 
     private class LocalProbe : URLStreamHandler() {
         override fun openConnection(url: URL) =
-            if (url.host == PROBE_HOST) NoContent(url) else throw IOException("no outside network: ${url.host}")
+            if (url.host == PROBE_HOST) ProbeConnection(url) else throw IOException("no outside network: ${url.host}")
     }
 
-    private class NoContent(url: URL) : HttpsURLConnection(url) {
-        override fun connect() { connected = true }
+    /** Answers for the [Link] in force when it is asked, not when it was opened. */
+    private class ProbeConnection(url: URL) : HttpsURLConnection(url) {
+        private fun status(): Int =
+            Link.valueOf(System.getProperty(LINK_PROPERTY)).probeStatus ?: throw UnknownHostException(PROBE_HOST)
+
+        override fun connect() {
+            status()
+            connected = true
+        }
         override fun disconnect() {}
         override fun usingProxy() = false
-        override fun getResponseCode() = HTTP_NO_CONTENT
+        override fun getResponseCode() = status()
         override fun getCipherSuite() = throw IllegalStateException("no TLS session")
         override fun getLocalCertificates() = null
         override fun getServerCertificates() = emptyArray<java.security.cert.Certificate>()
